On the phone number dialog, pressing Yes with an empty field, or one holding only spaces or line breaks, closes the dialog and hands an empty string to the confirm callback. The user gets no feedback at the point of the mistake. Whatever the payment channel then does with an empty number will fail later, somewhere less obvious. Blank input should be refused where it is typed: the dialog should stay open, the field should show a clear error message and take focus, and the confirm callback should only ever receive a non-empty, trimmed value.

Today the Yes button goes through `handleYesClick` into `submitInput`. That method reads the text of `binding.etId` and trims it by hand. It moves `startIndex` forward over characters with code 32 or below, then moves `endIndex` back the same way. It then closes the dialog with `dismissSafely()` and calls `onConfirm.invoke(input)`. Nothing looks at the result between the trim and the callback. The method's own javadoc says so plainly: no format or emptiness check is made, and blank input reaches the callback as an empty string. So the gap is real and intended as written, but it is unhelpful, because the user who pressed Yes too early sees the dialog vanish as if the input had been accepted.

The trim itself works. With "   ", `endIndex` starts at 2 and `startIndex` walks from 0 to 3 without finding a non-blank character. The loop ends because 3 <= 2 fails, and `subSequence(3, 3)` gives "". With an empty field, `endIndex` is -1, the loop never runs, and the result is again "". So every blank input ends up as exactly the empty string. A single `isEmpty()` test on the trimmed value catches all of them, and there is no need to inspect the raw text separately.

The dialog is built from the billing payment channels (browser, intent and web view). Each passes a lambda that receives the string. Those lambdas probably go on to put the number into a request. If that is so, an empty value turns into an error far from the field, possibly after network work, with a message that says nothing about the field being empty. The place that knows why the value is bad is this dialog, so the check belongs here rather than in each of the three callers.

For feedback I want to use the field's own error display. `etId` is an edit field, since the code calls `getText()` on it. The widget's `setError` shows an icon and a popup message right at the input and needs no layout change. After setting it I call `requestFocus()` so the popup is visible and the keyboard lands in the right place. Then I return before `dismissSafely()` and before `onConfirm`, so the dialog stays up and the callback is not called. Another option would be a toast or a second dialog. That is more code, and it moves the message away from where the user has to act.

For the message text I add a private constant near the fields. It is not a string resource, because this task is limited to this class. The text is "Please enter a phone number". It names the missing value rather than saying "invalid input", which matches the dialog's purpose. If the app later moves the text into a resource, only that one constant needs to change.

I also call `setError(null)` on the success path, just before the dialog closes. This makes sure a stale error is not left on the field for the case where the same content view is shown again. Whether that happens depends on how the base class rebuilds content on each `show()`, which I still need to check. Clearing the error is harmless either way. The order on success does not change: dismiss first, then `onConfirm.invoke(input)`, just as the comment above those lines says.

I will not add a format check, such as digits only or a leading plus sign. The field is called `etId`, and I cannot be sure every caller expects a strictly numeric phone number. Rejecting characters that callers accept today would be a change nobody has asked for. Empty input is the one case that can never be a usable answer, so it is the only case this dialog should reject. The No path also stays as it is: dismiss, then call the optional `onCancel` if it is not null.

Several comments become false and need updating. The file header says Yes "trims the field and passes the result on". It must now say that a blank result marks the field with an error and keeps the dialog open. The `submitInput` javadoc must drop the sentence about blank input reaching the callback as an empty string, and say instead that such input is refused. The short class comment, written in Chinese, gets a matching clause so it still describes what `clickYes` can receive. The worked example in the javadoc, " 12345 \n" giving `startIndex` 1 and `endIndex` 5, is still correct and stays.

Two examples show the difference. With the field holding " 12345 \n", the trim gives "12345" both before and after this work. The dialog closes, the error is cleared, and the callback receives "12345". With the field holding " \t ", the present code closes the dialog and calls `onConfirm` with "". After the change, the field shows "Please enter a phone number" and takes focus, the dialog stays open, and `onConfirm` is not called. The caller-visible difference is exactly this: callers never receive an empty string again.

A test should cover three things. First, an empty field and a whitespace-only field leave the dialog showing, leave `onConfirm` uncalled, and set the field's error to the constant's text. Second, padded digits still reach the callback trimmed, with the error cleared. Third, pressing No after a failed Yes still dismisses the dialog and calls `onCancel`.

@@ -1,7 +1,9 @@
 /*
  * Collects a line of text from the user. No dismisses the dialog and then calls the optional
- * cancel callback. Yes trims the field and passes the result on. The binding is assigned when
- * show() builds the content, so both handlers rely on the dialog having been shown.
+ * cancel callback. Yes trims the field; if nothing is left it marks the field with an error,
+ * moves focus there and keeps the dialog open, otherwise it passes the trimmed text on. The
+ * binding is assigned when show() builds the content, so both handlers rely on the dialog
+ * having been shown.
  */
 package app.dialog;
 
@@ -22,13 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 输入框内容去掉首尾空白后交给 clickYes 回调。
+ * 输入框内容去掉首尾空白后交给 clickYes 回调；内容为空时在输入框上提示错误，对话框保持打开。
  */
 public final class PhoneNumberInputDialog extends BaseDialog {
     private final Function1<? super String, Unit> onConfirm;
     private final Function0<Unit> onCancel;
 
     private  DialogPhoneNumberInputBinding binding;
+
+    /** Shown on the input field when Yes is pressed with nothing but blank characters entered. */
+    private static final String EMPTY_INPUT_ERROR = "Please enter a phone number";
 
     private static final void handleNoClick(PhoneNumberInputDialog this$0, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -49,8 +54,9 @@
     /**
      * Uses the same trim rule as String.trim: leading and then trailing characters with code 32 or
      * below are skipped. Example: " 12345 \n" gives startIndex 1 and endIndex 5, so "12345" is
-     * passed on. No format or emptiness check is made, so blank input reaches the callback as an
-     * empty string.
+     * passed on. No format check is made, but input that trims to an empty string is refused: the
+     * field shows EMPTY_INPUT_ERROR and takes focus, the dialog stays open and the callback is not
+     * invoked.
      */
     private final void submitInput() {
         String inputText = this.binding.etId.getText().toString();
@@ -81,6 +87,15 @@
         }
 
         String input = inputText.subSequence(startIndex, endIndex + 1).toString();
+        if (input.isEmpty()) {
+            // Point the user at the field instead of handing an empty number to the caller.
+            this.binding.etId.setError(EMPTY_INPUT_ERROR);
+            this.binding.etId.requestFocus();
+            return;
+        }
+
+        // Drop any error left over from an earlier blank attempt.
+        this.binding.etId.setError(null);
         // The dialog is closed before the callback receives the text.
         this.dismissSafely();
         this.onConfirm.invoke(input);
